The round profile picture has no way to show an outline, so a light photo blurs into a light background and the avatar loses its shape. Callers should be able to ask for a coloured ring of a chosen width around the circle, and it should fade along with the image.

Right now the drawable keeps a single `mPaint` whose shader is the bitmap. `draw` does nothing but `canvas.drawOval(mRectF, mPaint)`, and `setAlpha` and `setColorFilter` only touch that paint. There is nothing a caller can set to outline the circle. The activities that build it can only pass the bitmap, screen size and density, so a light image on a light layout has no visible edge.

I plan to add a public `setBorder(color, width)` and a second paint in stroke style. The constructor keeps its three-argument signature. A drawable built the way the activities build it today draws exactly as before, because `mBorderWidth` stays 0 and `draw` skips the ring. I considered passing the border through the constructor, but that would mean a new overload and changes to every caller. A setter keeps this opt-in.

A stroke is centred on its path. Drawn on `mRectF` itself, half the ring would lie outside the circle and could be clipped at the bounds. So `draw` insets a reusable `mBorderRect` by half the width, which keeps the whole ring inside the circle, laid over the image's outer rim. Reusing the rect avoids allocating during drawing, and the RectF overload of `drawOval` works on any API level. The drawable's alpha should cover the ring too, or a fading avatar would leave an opaque ring behind. So `setAlpha` and `setColorFilter` also apply to `mBorderPaint`, and `setBorder` re-applies the current alpha after setting the colour. The colour's own alpha therefore gives way to the drawable's alpha, and the comment says so. A width of 0 or below turns the ring off. I don't clamp very wide rings; callers should keep them small relative to the circle.

Two examples. With 100×100 bounds, `mRectF` is (0,0,100,100). After `setBorder(color, 4)` the ring is stroked on (2,2,98,98) and covers the outer 4 px inside the circle. Without the setter the output is just the bitmap oval, as today. A test should check that `setAlpha(128)` changes both paints, and that `setBorder` followed by `setBorder(color, 0)` brings back the plain circle. The intrinsic size does not change.

@@ -23,6 +23,9 @@
     private final Paint mPaint;
     private final RectF mRectF;
     private final int mSize;
+    private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF mBorderRect = new RectF();
+    private float mBorderWidth;
 
     /**
      * screenSize (1 small, 2 normal, 3 large) and density (1 low, 2 medium, 3 high, 4 xhigh) are the
@@ -62,17 +65,38 @@
     @Override
     public void draw(Canvas canvas) {
         canvas.drawOval(mRectF, mPaint);
+        if (mBorderWidth > 0) {
+            // Inset by half the stroke so the whole ring lies inside the circle.
+            mBorderRect.set(mRectF);
+            mBorderRect.inset(mBorderWidth / 2f, mBorderWidth / 2f);
+            canvas.drawOval(mBorderRect, mBorderPaint);
+        }
+    }
+
+    /**
+     * Draws a ring of the given colour and width (px) just inside the circle's edge; a width of 0 or
+     * less removes it. The colour's own alpha is replaced by the drawable's alpha.
+     */
+    public void setBorder(int color, float width) {
+        mBorderPaint.setStyle(Paint.Style.STROKE);
+        mBorderPaint.setColor(color);
+        mBorderPaint.setAlpha(mPaint.getAlpha());
+        mBorderPaint.setStrokeWidth(width);
+        mBorderWidth = width;
+        invalidateSelf();
     }
 
     @Override
     public void setAlpha(int alpha) {
         mPaint.setAlpha(alpha);
+        mBorderPaint.setAlpha(alpha);
         invalidateSelf();
     }
 
     @Override
     public void setColorFilter(ColorFilter cf) {
         mPaint.setColorFilter(cf);
+        mBorderPaint.setColorFilter(cf);
         invalidateSelf();
     }
 
